The add-cell pill appears only once, below the last cell of the notebook. In a long notebook, anyone working in the middle has no pill near the cell they are editing, and the one at the end always adds after the last cell. Please also offer the pill directly below the cell that holds the caret, so that a Code or Markdown cell can be added right there. It should follow the caret from cell to cell without making the text jump on screen. The last cell should not get a second pill, and the end pill should stay as it is.

At present the controller places exactly one pill. `refresh` takes the last interval, works out an anchor for it and embeds a pill built with `makePill(last.ordinal)`. The class documentation says the same thing: clicking inserts a cell after the last cell. Someone editing the second of forty cells therefore has nothing to click nearby, and the pill they can scroll to adds in the wrong place for them.

Nothing about the pill ties it to the end, though. `makePill` takes an ordinal, and a click adds below the cell with that ordinal. A pill built with the ordinal of another cell should work the same way, so what is missing is a second placement and a reason to refresh when the caret moves. Today, apart from the two refreshes that `install` itself starts, only document edits and look-and-feel changes lead to a refresh.

One alternative is a pill under every cell, which the `inlays` list would easily hold. I decide against it because the layout signature contains the last line of every cell. Adding one line near the top changes that signature, so every pill in the notebook would be dropped and rebuilt after each such edit. It would also put a padded strip between all cells, which is a lot of visual noise. One pill that follows the caret costs one extra component and appears where the user is working.

The other tempting shortcut is to append the caret cell to the signature and keep both pills in `inlays`. That would rebuild the end pill each time the caret enters another cell, although nothing about the end pill has changed. I prefer separate state for the caret pill: its inlay and the ordinal it was built for. The signature then keeps its meaning, and the check that guards the end pill stays as it is.

Take a notebook with three code cells on lines 0 to 3, 4 to 9 and 10 to 12, and the caret on line 6. The present code builds the signature `0:3;1:9;2:12` and embeds one pill for ordinal 2 at the end of line 12. With the new code the signature and that pill are the same, and `refreshCaretPill` also receives the pair 1 and 9. It embeds a second pill for ordinal 1 at the end of line 9.

If the caret then moves to line 2, the present code does nothing, because no listener watches the caret. The new caret listener sees line 6 become line 2 and calls `schedule`. The refresh passes the pair 0 and 3, the ordinal differs from the stored 1, and the caret pill moves below the first cell. The signature is still `0:3;1:9;2:12`, so the end pill is left alone. Moves within one line are ignored by the listener, which keeps ordinary left and right movement from restarting the alarm.

When the caret is in the last cell, the end pill already sits below it and would add in the same place. I exclude the last ordinal when looking for the caret cell, so the target is null and any existing caret pill is dropped. A notebook with a single cell therefore looks exactly as it does today. An empty interval list also gives a null target, and the existing `lastOrNull` return still applies after that.

Deciding whether the caret pill can stay needs more than the ordinal. If lines are added inside the cell, or a new cell is inserted directly at the anchor, the inlay may end up on a line that is no longer the last line of its cell. I therefore compare the line of the inlay's current offset with the cell's last line, and also require the inlay to be valid. I compare lines and not offsets because typing at the end of the last line can change the relative offset without making the placement wrong.

Moving the pill brings a problem the end pill never has. When the caret goes from the first cell to the second, the pill above it disappears and everything below slides up, including the line the user has just clicked. Suppose the strip is 60 pixels tall, the caret is 400 pixels from the top of the viewport and the scroll offset is 500. After removal the caret would be at 340. `holdCaretOnScreen` measures the shift of minus 60 and scrolls to 440, which puts the caret back at 400. If the notebook is scrolled almost to the top there is not enough room to scroll back, and a small jump remains.

I measure the caret's position relative to the scroll offset both before and after the change. If the platform already adjusts the scrolling itself, the measured shift is zero and nothing is scrolled twice. The new pill goes in below the caret's cell, so it does not move the caret line, even if the embedded component only gets its final height a little later. Animation is switched off for the correction, since a smooth scroll would be visible as exactly the movement I want to avoid.

For the anchor, the code-cell branch already clamps the last line and takes its end offset. I move that calculation into `lineEndOffset` and use it for both pills, with the same result for the end pill. The markdown branch with `docLen - 1` stays as it is, because it concerns the end of the document. The caret pill uses the line end for markdown cells too. How this looks when a markdown cell is shown rendered still has to be checked in a running IDE, since its source text is probably folded then.

A theme change has to rebuild the caret pill as well, because it carries its own colours. The look-and-feel listener now clears the stored ordinal next to `lastSignature`, which makes the next refresh replace both pills. `dispose` releases the caret inlay too. If embedding fails or returns null, `caretInlay` stays null and the next refresh tries again, just as the end pill does. `NotebookUiInstaller` only constructs the controller with an editor and calls `install()`, so it needs no change.

A test should pin down the placement first: with three cells and the caret in the middle one, there are two pills, and the one below the middle cell adds after that cell. Moving the caret to the last cell should leave one pill. Moving it between two earlier cells should keep the same end inlay instance while the caret inlay is replaced. Adding a line to the caret's cell should bring its pill to the new last line, and a theme change should replace both inlays.

@@ -1,11 +1,12 @@
 /*
- * Keeps one add-cell pill as a block inlay at the end of a notebook editor and rebuilds it when
- * the cell layout or the theme changes. install ties this controller to the editor's lifetime and
- * funnels document edits and look-and-feel changes into a 150 ms Swing-thread alarm. refresh
- * builds a signature from each cell's ordinal and last line, and skips the rebuild while that
- * signature and the existing inlay stay valid. Otherwise it drops the old inlay and embeds a new
- * pill. The pill captures the last cell's ordinal, and a click inserts the chosen cell kind
- * through NotebookCellActionBridge.
+ * Keeps one add-cell pill as a block inlay at the end of a notebook editor and a second one below
+ * the cell that holds the caret. install ties this controller to the editor's lifetime and
+ * funnels document edits, caret line changes and look-and-feel changes into a 150 ms Swing-thread
+ * alarm. refresh builds a signature from each cell's ordinal and last line, and skips the rebuild
+ * of the end pill while that signature and the existing inlay stay valid. The caret pill is
+ * tracked separately and moves when the caret enters another cell; the last cell gets none,
+ * because the end pill already sits there. Each pill captures its cell's ordinal, and a click
+ * inserts the chosen cell kind through NotebookCellActionBridge.
  */
 package ru.sydevex.jupyter.platform
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -27,8 +30,9 @@
 import javax.swing.JPanel
 
 /**
- * Embeds an always-visible "Code / Markdown" add-cell pill at the end of the notebook. Clicking inserts a
- * cell of the chosen kind after the last cell via [NotebookCellActionBridge].
+ * Embeds an always-visible "Code / Markdown" add-cell pill at the end of the notebook, and another one below
+ * the cell that holds the caret. Clicking inserts a cell of the chosen kind after the cell above the pill via
+ * [NotebookCellActionBridge].
  */
 class AddCellInlayController(private val editor: EditorImpl) : Disposable {
     private val inlays = mutableListOf<Inlay<*>>()
@@ -37,6 +41,14 @@
      * Signature of the cell layout at the last build; null forces the next refresh to rebuild.
      */
     private var lastSignature: String? = null
+    /**
+     * The pill below the caret's cell; null while the caret is in the last cell or in no cell.
+     */
+    private var caretInlay: Inlay<*>? = null
+    /**
+     * Ordinal captured by the caret pill; null forces the next refresh to rebuild it.
+     */
+    private var caretPillOrdinal: Int? = null
 
     companion object {
         private val LOG = Logger.getInstance(AddCellInlayController::class.java)
@@ -55,10 +67,17 @@
                 schedule()
             }
         }, this)
-        // On a theme change, forget the signature so the pill is rebuilt with the new colours.
+        // Only a change of line can take the caret into another cell.
+        editor.caretModel.addCaretListener(object : CaretListener {
+            override fun caretPositionChanged(event: CaretEvent) {
+                if (event.oldPosition.line != event.newPosition.line) schedule()
+            }
+        }, this)
+        // On a theme change, forget what was built so both pills are rebuilt with the new colours.
         val connection = ApplicationManager.getApplication().messageBus.connect(this)
         connection.subscribe(LafManagerListener.TOPIC, LafManagerListener {
             lastSignature = null
+            caretPillOrdinal = null
             schedule()
         })
         // The direct refresh above returns early while cell intervals cannot be resolved yet; this
@@ -78,6 +97,12 @@
         val doc = editor.document
         val intervals = NotebookCellInfoResolver.intervalsOrNull(doc) ?: return
         val sig = intervals.joinToString(";") { "${it.ordinal}:${it.lines.last()}" }
+        // The last cell is left out, because the end pill already sits below it.
+        val caretLine = editor.caretModel.primaryCaret.logicalPosition.line
+        val endOrdinal = intervals.lastOrNull()?.ordinal
+        val caretCell = intervals.firstOrNull { caretLine in it.lines && it.ordinal != endOrdinal }
+        refreshCaretPill(caretCell?.let { it.ordinal to it.lines.last() })
+
         // A rebuild also happens when the inlay was invalidated, for example because its anchor
         // text was deleted.
         if (sig == lastSignature && inlays.isNotEmpty() && inlays.all { it.isValid }) return
@@ -87,13 +112,12 @@
         val docLen = doc.textLength
         try {
             val last = intervals.lastOrNull() ?: return
-            // Only one add-cell pill is placed, at the end of the notebook.
+            // This is the end pill; the one below the caret's cell is placed by refreshCaretPill.
             val (anchor, above) =
                 if (last.type != CellType.MARKDOWN) {
                     // A code cell anchors the pill at the end of its clamped last line; a markdown
                     // cell anchors it at the last document offset, or 0 for an empty document.
-                    val line = last.lines.last().coerceIn(0, (editor.document.lineCount - 1).coerceAtLeast(0))
-                    (editor.document.getLineEndOffset(line).coerceIn(0, docLen) to false)
+                    (lineEndOffset(last.lines.last()) to false)
                 } else {
                     ((docLen - 1).coerceAtLeast(0) to false)
                 }
@@ -137,5 +161,63 @@
         inlays.clear()
     }
 
-    override fun dispose() = disposeInlays()
+    /**
+     * Puts the caret pill below the cell given as (ordinal, last line), or drops it for null.
+     */
+    private fun refreshCaretPill(target: Pair<Int, Int>?) {
+        val current = caretInlay?.takeIf { it.isValid }
+        if (target == null && current == null) return
+        // An edit can leave the inlay on a line that no longer ends the cell, so its line is
+        // compared as well as the ordinal.
+        if (target != null && current != null && target.first == caretPillOrdinal &&
+            editor.document.getLineNumber(current.offset) == target.second) return
+        holdCaretOnScreen {
+            disposeCaretInlay()
+            if (target != null) {
+                try {
+                    caretInlay = embedBlockInlay(editor, makePill(target.first), lineEndOffset(target.second),
+                        false, BELOW_PILL_PRIORITY)
+                    caretPillOrdinal = target.first
+                } catch (t: Throwable) {
+                    LOG.debug("add-cell caret pill skipped: ${t.message}")
+                }
+            }
+        }
+    }
+
+    /** Runs [change] and scrolls by as much as it moved the caret, so the text does not jump. */
+    private fun holdCaretOnScreen(change: () -> Unit) {
+        val scrolling = editor.scrollingModel
+        val caretY = {
+            editor.visualPositionToXY(editor.caretModel.primaryCaret.visualPosition).y - scrolling.verticalScrollOffset
+        }
+        val before = caretY()
+        change()
+        val shift = caretY() - before
+        if (shift == 0) return
+        scrolling.disableAnimation()
+        try {
+            scrolling.scrollVertically(scrolling.verticalScrollOffset + shift)
+        } finally {
+            scrolling.enableAnimation()
+        }
+    }
+
+    /** End offset of [line], with the line clamped to the document. */
+    private fun lineEndOffset(line: Int): Int {
+        val doc = editor.document
+        val clamped = line.coerceIn(0, (doc.lineCount - 1).coerceAtLeast(0))
+        return doc.getLineEndOffset(clamped).coerceIn(0, doc.textLength)
+    }
+
+    private fun disposeCaretInlay() {
+        caretInlay?.let { if (it.isValid) Disposer.dispose(it) }
+        caretInlay = null
+        caretPillOrdinal = null
+    }
+
+    override fun dispose() {
+        disposeInlays()
+        disposeCaretInlay()
+    }
 }
